The carrier spinner always lists carriers in the order they happen to be stored in the carrier table. This holds within both the favourites group and the "All" group. With a long carrier list, finding one by eye is slow.

Users should be able to opt into an alphabetical order by carrier name through a new boolean preference, "sortCarrierPref". Case should not matter in that order. Favourites must still come first and the rest after "All". With the preference unset, the list has to look exactly as it does today, and every path that builds or rebuilds the list should agree.

Three places in this adapter decide which carriers appear and in what order. createList walks CarrierManager.carrierData up to carrierData.length-3 twice. The first pass takes carriers whose preference is true, and the second takes the others when NONFAVORITE_CARRIER_PREF allows them. The constructor then makes its own two passes over whatever array it is handed, keeping that array's order. updateList ignores the passed array entirely and walks carrierData again, twice. So the order a user sees is always carrierData's index order, and nothing in the class can change it.

That order is only an accident of how the table is laid out. Once a dozen or more carriers sit under "All", scanning for one is tedious. Alphabetical order is the obvious improvement. It belongs to this adapter's own job of turning the carrier table into spinner rows, so it fits here rather than anywhere else.

It has to be opt-in. Existing users have learned the current order. Two tests also walk the adapter with getCount and getCarrierByPosition to collect titles, and those are probably compared against an expected list. So the new preference, SORT_CARRIER_PREF, named "sortCarrierPref", defaults to false. With it unset, every row must land exactly where it does today.

The root of the awkwardness is that the "which carriers, in which order" question is answered inline, four times, with carrierData[i] repeated in every loop body. I want one private static helper that returns the listable carriers. It copies the first carrierData.length-3 entries, so the three blank trailing entries stay excluded just as the loop bounds exclude them now. It sorts that copy by name only when the preference is on. createList and updateList then loop over the helper's result instead of carrierData directly. The loop bodies keep their shape and their try/catch blocks, with carriers[i] in place of CarrierManager.carrierData[i].

The constructor needs no change. It already preserves the order of the array it receives. PackageAdd builds its adapter from createList's result, so once createList emits favourites sorted, then the rest sorted, then the trailing nulls, the constructor's favourites pass and its non-favourites pass both pick entries in sorted order. Sorting again inside the constructor would be redundant. It would also impose an order on callers that pass their own arrays, which I would rather not do.

One alternative is to sort the finished m_titles/m_icons rows inside each group after they are filled. That means keeping two parallel arrays in step during a sort and knowing where each group's header sits. Sorting Carrier objects before any row is written is much simpler, and it keeps titles and colours paired automatically. A second alternative is to sort once into a static cached array. That would go stale when the preference flips, so the helper sorts fresh on each call. The list is small and these calls happen only when the spinner is built or rebuilt.

The comparator has to cope with null entries and with a carrier whose getName returns null. Both are plausible because the loops already check for null carriers. I put nulls and nameless carriers last and compare the rest with compareToIgnoreCase. Plain compareTo would put every capitalised name before every lower-case one, which is not what a person means by alphabetical. Arrays.sort on objects is stable, so two carriers with names equal ignoring case keep their carrierData order, and the result is deterministic.

The file swallows exceptions around anything that touches carrier data. I follow that, but sorting in place inside a try could leave a half-merged array if something throws mid-sort. So the helper sorts a clone and only adopts it once the sort completes. On failure it falls back to the unsorted copy, which is exactly today's order. The comparator lives in a private static final field so it is created once and reads cleanly.

For an example, say carrierData starts with carriers named "Zulu", "alpha" and "Mike", in that order, followed by the three blanks. None is a favourite, and NONFAVORITE_CARRIER_PREF is at its default. Today createList returns Zulu, alpha, Mike followed by three nulls. The constructor produces the rows "Select Carrier...", "Favorites", "All", "Zulu", "alpha", "Mike", and m_index ends at 6. With the new preference off, the helper returns Zulu, alpha, Mike unchanged and the rows are identical. With it on, the helper returns alpha, Mike, Zulu, and the rows become "Select Carrier...", "Favorites", "All", "alpha", "Mike", "Zulu". A case-sensitive sort would have given Mike, Zulu, alpha instead.

For a second example, take the same carriers with "Zulu" and "Mike" marked as favourites and sorting on. Today's order would be Favorites, Zulu, Mike, All, alpha. With sorting it becomes Favorites, Mike, Zulu, All, alpha. The grouping stays intact and only the order inside each group changes.

Sizing does not move. createList still allocates tempCarriers with carrierData.length and adds the same header allowance to count. updateList still sizes its arrays to carrierData.length, which leaves room for the three header rows. The helper's array has carrierData.length-3 entries, and I clamp that at zero, so a table shorter than three entries yields an empty list instead of a negative array size. That matches the current loops, which simply never run in that case. NEW_CARRIER_PREF and NONFAVORITE_CARRIER_PREF keep exactly their current effect, because the filter conditions in each loop are untouched.

A few comments need updating. The class header says createList orders carriers with favourites first and then the rest. I extend it to say that each group follows carrierData's order unless the new preference asks for name order. The createList comment about the three blank entries moves into the helper, where that exclusion now happens. The new constant gets its own doc comment in the same style as its neighbours. Two new imports are needed, java.util.Arrays and java.util.Comparator.

Callers see no change in signatures. getPositionByCarrier and getCarrierByPosition look rows up by name and position, so they follow whatever order was built. PackageAdd stores LAST_SELECTED from getPositionByCarrier, and that keeps working across a rebuild because it resolves by name. getCarrierIndex resolves through Carrier.getCarrierIndexByName, which is probably independent of row order.

A test should pin down three things. With the preference absent, the titles collected via getCount and getCarrierByPosition must equal today's list. With it set to true, the carrier rows between "Favorites" and "All", and those after "All", must each be in case-insensitive name order, with the header rows still at their positions. updateList must produce the same sorted order as a freshly constructed adapter.

@@ -1,6 +1,7 @@
 /*
  * Backs a carrier spinner built from parallel title and colour arrays. createList orders the
- * carriers, with favourites first and then the rest, and the constructor adds the "Select
+ * carriers, with favourites first and then the rest, each group in carrierData's order or, when
+ * SORT_CARRIER_PREF is set, by name ignoring case. The constructor adds the "Select
  * Carrier...", "Favorites" and optional "All" header rows around them. Each carrier's favourite
  * flag is the boolean preference named by its getPeference. getView and getDropDownView both draw
  * through getCustomView, updateList rebuilds the arrays in place, and getCount reports m_index.
@@ -23,6 +24,9 @@
 import com.galdalix.packagebuddy.managers.CarrierManager;
 import com.galdalix.packagebuddy.utilities.Carrier;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CarrierAdapter extends ArrayAdapter<Carrier>
 {
 	public static String CARRIER_PREF = "carrierPref";
@@ -36,6 +40,11 @@
 	 * row and every non-favourite carrier.
 	 */
 	public static String NONFAVORITE_CARRIER_PREF = "favCarrierPref";
+	/**
+	 * When this is true (its default is false), createList and updateList order the carriers in
+	 * each group by name, ignoring case, instead of by their position in carrierData.
+	 */
+	public static String SORT_CARRIER_PREF = "sortCarrierPref";
 
 	/**
 	 * This is the next free slot in the arrays. Once they are filled, it equals the number of rows
@@ -188,22 +197,24 @@
 		int count = 0;
 		Carrier[] tempCarriers = new Carrier[CarrierManager.carrierData.length];
 
-		// The three blank entries that end carrierData are never listed.
-		for (int i = 0; i < CarrierManager.carrierData.length-3; i++)
+		// Favourites come first, then the rest, each group in the order getOrderedCarriers gives.
+		Carrier[] carriers = getOrderedCarriers(m_prefs);
+
+		for (int i = 0; i < carriers.length; i++)
 		{
 			try {
-				if (CarrierManager.carrierData[i] != null && m_prefs.getBoolean(CarrierManager.carrierData[i].getPeference(), false))
-					tempCarriers[count++] = CarrierManager.carrierData[i];
+				if (carriers[i] != null && m_prefs.getBoolean(carriers[i].getPeference(), false))
+					tempCarriers[count++] = carriers[i];
 			} catch (Exception ex) {}
 		}
 		
 		if (m_prefs.getBoolean(NONFAVORITE_CARRIER_PREF, true))
 		{
-			for (int i = 0; i < CarrierManager.carrierData.length-3; i++)
+			for (int i = 0; i < carriers.length; i++)
 			{
 				try {
-					if (CarrierManager.carrierData[i] != null && !m_prefs.getBoolean(CarrierManager.carrierData[i].getPeference(), false))
-						tempCarriers[count++] = CarrierManager.carrierData[i];
+					if (carriers[i] != null && !m_prefs.getBoolean(carriers[i].getPeference(), false))
+						tempCarriers[count++] = carriers[i];
 				} catch (Exception ex) {}
 			}
 			
@@ -219,6 +230,54 @@
 			finalCarriers[i] = tempCarriers[i];
 		
 		return finalCarriers;
+	}
+	
+	/**
+	 * Orders carriers by name, ignoring case, with null carriers and nameless carriers last.
+	 */
+	private static final Comparator<Carrier> CARRIER_NAME_ORDER = new Comparator<Carrier>()
+	{
+		@Override
+		public int compare(Carrier a, Carrier b)
+		{
+			String nameA = (a == null) ? null : a.getName();
+			String nameB = (b == null) ? null : b.getName();
+
+			if (nameA == null)
+				return (nameB == null) ? 0 : 1;
+			if (nameB == null)
+				return -1;
+
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+	
+	/**
+	 * Returns the listable carriers, which are all of carrierData but its three blank trailing
+	 * entries. They keep carrierData's order unless SORT_CARRIER_PREF is set, in which case they
+	 * are sorted by CARRIER_NAME_ORDER.
+	 */
+	private static Carrier[] getOrderedCarriers(SharedPreferences prefs)
+	{
+		// The three blank entries that end carrierData are never listed.
+		int length = Math.max(CarrierManager.carrierData.length - 3, 0);
+		Carrier[] carriers = new Carrier[length];
+
+		for (int i = 0; i < length; i++)
+			carriers[i] = CarrierManager.carrierData[i];
+
+		if (prefs.getBoolean(SORT_CARRIER_PREF, false))
+		{
+			// Sort a copy so that a failure leaves the carrierData order in place.
+			Carrier[] sorted = carriers.clone();
+
+			try {
+				Arrays.sort(sorted, CARRIER_NAME_ORDER);
+				carriers = sorted;
+			} catch (Exception ex) {}
+		}
+
+		return carriers;
 	}
 	
 	/**
@@ -238,14 +297,15 @@
 		m_icons[m_index++] = 0;
 		
 		boolean enableCarrier = m_prefs.getBoolean(NEW_CARRIER_PREF, false);
-		
-		for (int i = 0; i < CarrierManager.carrierData.length-3; i++)
+		Carrier[] carriers = getOrderedCarriers(m_prefs);
+		
+		for (int i = 0; i < carriers.length; i++)
 		{
 			try {
-				if (CarrierManager.carrierData[i] != null && m_prefs.getBoolean(CarrierManager.carrierData[i].getPeference(), enableCarrier))
-				{
-					m_titles[m_index] = CarrierManager.carrierData[i].getName();
-					m_icons[m_index++] = CarrierManager.MAP_COLORS.get(CarrierManager.carrierData[i].getCode()).intValue();
+				if (carriers[i] != null && m_prefs.getBoolean(carriers[i].getPeference(), enableCarrier))
+				{
+					m_titles[m_index] = carriers[i].getName();
+					m_icons[m_index++] = CarrierManager.MAP_COLORS.get(carriers[i].getCode()).intValue();
 				}
 			} catch (Exception ex) {}
 		}
@@ -253,13 +313,13 @@
 		m_titles[m_index] = "All";
 		m_icons[m_index++] = 0;
 		
-		for (int i = 0; i < CarrierManager.carrierData.length-3; i++)
+		for (int i = 0; i < carriers.length; i++)
 		{
 			try {
-				if (CarrierManager.carrierData[i] != null && !m_prefs.getBoolean(CarrierManager.carrierData[i].getPeference(), enableCarrier))
-				{
-					m_titles[m_index] = CarrierManager.carrierData[i].getName();
-					m_icons[m_index++] = CarrierManager.MAP_COLORS.get(CarrierManager.carrierData[i].getCode()).intValue();
+				if (carriers[i] != null && !m_prefs.getBoolean(carriers[i].getPeference(), enableCarrier))
+				{
+					m_titles[m_index] = carriers[i].getName();
+					m_icons[m_index++] = CarrierManager.MAP_COLORS.get(carriers[i].getCode()).intValue();
 				}
 			} catch (Exception ex) {}
 		}
